The library screen tests for renaming and duplicating a tool only check what the list shows in the session that made the change. A rename or copy that never reached storage would still pass. Both tests should also confirm the result after the app is opened again.

The rename test ends with `stays("Housework")`, and the duplicate test ends with `shown` for the prefixed title and for `Chores`. Both checks run inside the same `inLibrary` block as the action, so they read the list of the activity that performed it. If the screen updated its own state and the write to storage failed or was skipped, these assertions would still hold. For a library of saved tools, that is the failure a user would notice most.

I want each test to close the first activity and start a second one, then look at the titles again. A second `inLibrary` call does this with the helper the tests already use, and the new activity probably has to load its list from storage. I could instead query the library directly, but the promise here is about what the user sees on reopening, and the list is where that shows. One limit remains: both launches share a process, so a cache that outlives the activity could still hide a missing write.

Take a rename of `Chores` to `Housework` that changes only the first activity's list. Today the test passes, because `Housework` stays on screen. With the second launch, the list would show `Chores` again and `shown("Housework")` would time out. The same check covers the blank attempt: if three spaces reached storage while the old title stayed on screen, the reopened list would lack `Housework`. Likewise, a copy of `Chores` that exists only in memory passes now but would be missing after the relaunch.

In the reopened list I check for `Housework` before the absence of `Chores`, because an absence check alone could pass before the rows have loaded. For the duplicate I check both titles, so a copy that replaced its original in storage fails too. The copy's title is now needed in two blocks, so I build it once before the first launch. The existing checks all stay.

@@ -209,16 +209,29 @@
             // blank rename that lands late.
             stays("Housework")
         }
+        // A second launch builds the list anew, so a rename that only changed the first screen
+        // fails here.
+        inLibrary {
+            // The new title is awaited first: before the rows load, the old one is absent anyway.
+            shown("Housework")
+            gone("Chores")
+        }
     }
 
     @Test
     fun duplicateAddsACopyWithThePrefix() {
         val (tool) = save("Chores" to null)
+        // The copy's title is the localized prefix, a space and the original title.
+        val copyTitle = "${string(R.string.library_copy_prefix)} Chores"
         inLibrary {
             click("library_duplicate_${tool.toolId}")
-            // The copy's title is the localized prefix, a space and the original title; both rows
-            // must then exist, each exactly once.
-            shown("${string(R.string.library_copy_prefix)} Chores")
+            // Both rows must then exist, each exactly once.
+            shown(copyTitle)
+            shown("Chores")
+        }
+        // After a second launch the copy must still be listed, beside the original.
+        inLibrary {
+            shown(copyTitle)
             shown("Chores")
         }
     }
